Filling the contact from a parsed map is hard to read: each child packs a presence test, an unchecked cast and a first-element lookup into one long line, written out twice. Make the steps readable at a glance, with identical results and exceptions.

For each child, setValuesFromMap does two separate things. It checks the number of entries under the child's URL inside the "extension" multimap, and it reads the first value from the top-level list stored under that same URL. Both are inline ternaries with casts, and the check also depends on a mapKey string and a mapEntryExists flag set up beforehand. The flag only says that theMap.get(mapKey) is not null, yet the entry is then fetched and cast again for each child. The name and telecom lines differ only in URL and type, which is hard to see at that length.

I prefer to fetch the multimap once into a typed local and test that local for null. Casting null is harmless, so a missing entry still leads to null being checked. The first-element lookup appears twice with only the URL changing, so it deserves a small private method, and the remark about an absent key and an empty list belongs there. Folding the validation into that method as well would blur two lookups that read different places in the map, so I keep the checks where they are, each ahead of its own read.

Take a map with no "extension" entry and EXTURL_TELECOM mapped to a list holding p and q. Today the size check receives null and p goes to getValueFromObject; afterwards exactly the same happens. If EXTURL_NAME maps to an empty list, next() throws NoSuchElementException both before and after. I deliberately keep containsKey rather than a null test on the value, because a key present with a null value throws NullPointerException today and should not silently turn into an absent child.

Tests should pin down the absent key, the single value and the empty list for each child, plus an "extension" entry with two values under one URL, so that the multimap's collection is still what reaches the size check.

@@ -115,23 +115,26 @@
 		// The element id is read from the map before any child is filled.
 		setElementSpecificId(ValueFromObjectUtil.getIdFromObject(theMap).getIdPart());
 
-		String mapKey = "extension";
-		boolean mapEntryExists = theMap.get(mapKey) != null;
+		MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) theMap.get("extension");
 
 		// The "extension" entry is cast to a MultiValuedMap, and its entries under EXTURL_NAME are
 		// checked against a maximum of 1. When there is no "extension" entry, null is checked
 		// instead.
-		ValueFromObjectUtil.validateMaxSizeOfList(mapEntryExists ? ((MultiValuedMap<String, Object>) theMap.get(mapKey)).get(EXTURL_NAME) : null, EXTURL_NAME, 1);
-		// The value comes from the top-level entry keyed by the URL, taking the first list
-		// element. An absent key passes null, and an empty list there makes next() throw
-		// NoSuchElementException.
-		ourName = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_NAME) ? ((List<Object>) theMap.get(EXTURL_NAME)).iterator().next() : null, HumanNameDt.class, theParentResource);
-		ValueFromObjectUtil.validateMaxSizeOfList(mapEntryExists ? ((MultiValuedMap<String, Object>) theMap.get(mapKey)).get(EXTURL_TELECOM) : null, EXTURL_TELECOM, 1);
-		ourTelecom = ValueFromObjectUtil.getValueFromObject(theMap, theMap.containsKey(EXTURL_TELECOM) ? ((List<Object>) theMap.get(EXTURL_TELECOM)).iterator().next() : null, CuraContactPointDt.class, theParentResource);
+		ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_NAME) : null, EXTURL_NAME, 1);
+		ourName = ValueFromObjectUtil.getValueFromObject(theMap, getFirstValue(theMap, EXTURL_NAME), HumanNameDt.class, theParentResource);
+		ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(EXTURL_TELECOM) : null, EXTURL_TELECOM, 1);
+		ourTelecom = ValueFromObjectUtil.getValueFromObject(theMap, getFirstValue(theMap, EXTURL_TELECOM), CuraContactPointDt.class, theParentResource);
 
 		// Runs after both known children are read. Every extension URL outside the two listed is
 		// passed on as unknown.
 		ValueFromObjectUtil.handleUnknownExtensions(this, theParentResource, Arrays.asList(EXTURL_NAME, EXTURL_TELECOM), theMap);
+	}
+
+	private static Object getFirstValue(Map<String, Object> theMap, String theUrl) {
+		// The value comes from the top-level entry keyed by the URL, taking the first list
+		// element. An absent key gives null, and an empty list there makes next() throw
+		// NoSuchElementException.
+		return theMap.containsKey(theUrl) ? ((List<?>) theMap.get(theUrl)).iterator().next() : null;
 	}
 
 	public List<String> getFieldValuesForSearchParam(String theSearchParam) {
